Tidy up the AI popup code so that each decision is made once. Today `showAiPopupIfRequired` builds the whole dialog inline, so the session preference handling is mixed with visibility state, animation and dialog width rules. The check for a Compact window is written out twice, and the same 24dp side padding is typed separately for the title, the illustration, the text and the button. Anyone adjusting the layout has to find every copy. Separate these concerns and remove the repetition. What users see, how the popup closes and when the preference is updated must stay exactly the same.

The content lambda in `showAiPopupIfRequired` currently does several jobs. It measures the window through `calculateWindowSizeClass(activity)`, derives `usePlatformDefaultWidth`, owns the `isVisible` flag, defines `hidePopup`, animates the dialog and configures `DialogProperties`. It also writes to `prefs` from inside `hidePopup`. None of this is wrong, but the function that should only reveal the view and connect the preferences is mostly dialog code, and the one line that updates the preferences sits deep in the middle of it.

The second weakness is the Compact check. The dialog computes `windowSizeClass != WindowWidthSizeClass.Compact` to decide whether the platform width applies, and the yellow button separately computes `screenSize == WindowWidthSizeClass.Compact` to choose its side padding. These are the same question asked in opposite forms. If one of them is changed later and the other is forgotten, the dialog and its button will follow different rules for the same window.

The third is the number 24. The title has `start = 24.dp`, the illustration and the text each have `horizontal = 24.dp`, and the button uses `24.dp` on Compact widths. These values line the content up along a common edge, yet nothing in the code says that they belong together. Changing the inset today means finding four literals and deciding for each one whether it is the same inset.

I want to move the dialog, its visibility flag and its closing lambda into a private composable, `AiPopupDialog`, which takes the width class and an `onHide` callback. `showAiPopupIfRequired` then measures the window, passes the width class down and supplies a callback that calls `prefs.setFirstSession()`. The activity and the preferences stay in the function that already has them, and the dialog depends only on two plain parameters.

I considered passing `prefs` straight into the new composable, which would need one lambda less. That would leave the UI code tied to the storage class, and this tie is the main thing I want to undo. I also considered passing the activity down so that the dialog measures the window itself. In that case the experimental opt-in would probably have to follow, because it is there for `calculateWindowSizeClass`. A `WindowWidthSizeClass` parameter avoids this and matches what `AiPopupScreen` already receives.

For the Compact check, a small private extension property, `isCompact`, on `WindowWidthSizeClass` is enough. The dialog reads `!screenSize.isCompact` and the button reads `screenSize.isCompact`. I prefer this to passing a Boolean through the composables, because the button also calls `fillMaxWidthIfCompactScreen(screenSize)`, which needs the width class itself. A Boolean would therefore travel next to the value it was derived from, and the two could disagree.

For the inset, I introduce one private value, `ContentSidePadding`, set to `24.dp`. The title's `end = 16.dp` stays a literal, because it is a different distance on the icon side and has no counterpart among the other items. The top paddings also stay where they are, since each one describes the gap above a single item. A helper that merges top and side padding would save little and would hide a modifier chain that is easy to read as it stands.

The order of work on closing must not change. At present `hidePopup` sets `isVisible` to false and then calls `prefs.setFirstSession()`. In the new composable it sets `isVisible` to false and then calls `onHide()`, which makes the same preference call synchronously. The dismiss request and the `onClose` callback both still receive this one lambda, so back or outside dismissal, the close icon and the yellow button keep sharing one path.

The lifetime of the flag deserves a thought, because `remember` is tied to its position in the composition. The content lambda calls `AiPopupDialog` unconditionally, so the remembered flag lives as long as that content does, just as it does now. It still starts as true, and it survives a recomposition caused by a new width class. A popup that has been closed therefore does not reappear when only the width class changes.

Take a Compact window 400dp wide. Today `usePlatformDefaultWidth` is false, `fillMaxWidth(0.9f)` gives the 360dp surface that the existing comment mentions, and the button's side padding is 24dp. With the new code `isCompact` is true, so the negated value passed to `DialogProperties` is again false, the surface is again 360dp, and the button gets `ContentSidePadding`, which is 24dp. The text keeps 24dp on both sides and so has 312dp of width in both versions.

Now take a window whose class is Medium. The present comparison with `!=` gives true, so the platform's default dialog width applies, and the button's comparison gives false, so its side padding is 0dp. With the new code `isCompact` is false, its negation is true, and the button again gets 0dp. Expanded behaves in the same way, because both the old and the new code test only for equality with Compact and treat every other class alike.

Some comments have to move with the code. The header says that the shared lambda calls `prefs.setFirstSession()` directly, which will no longer be accurate, so it should describe `onHide` and the role of `AiPopupDialog`. The comment on `hidePopup` should speak of notifying the caller instead of updating the prefs. The notes on the fade and on the 0.9 width remain true and stay beside the code they explain. The button's side padding is still 24dp or 0dp.

For callers nothing changes. `showAiPopupIfRequired` keeps its receiver, its `Activity` parameter and its name, and everything I introduce is private to the file. The view is still made visible before the content is set. The opt-in annotation should remain on the public function, because `calculateWindowSizeClass` is still called inside its content lambda.

A test worth having would go through the public function and close the popup once by dismissal, once by the icon and once by the button, checking each time that the dialog disappears and that the session preference is updated. A second check should compare a Compact and a wider width class and pin down the button's side padding of 24dp and 0dp. These checks should hold both before and after the restructuring, which is the right standard for a change that is meant to be invisible.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time information dialog over a ComposeView and lays out its content.
- * showAiPopupIfRequired checks SessionPrefs, reveals the host view and sets Compose content
- * holding a Dialog whose width rules depend on the activity's window width class. The dialog's
- * back/outside dismissal, its close icon and its yellow button all run one shared hidePopup
- * lambda. That lambda fades the dialog out and calls prefs.setFirstSession(). AiPopupScreen and
- * PopupTitle only draw the content and forward the close callback.
+ * showAiPopupIfRequired checks SessionPrefs, reveals the host view and sets AiPopupDialog as its
+ * Compose content. AiPopupDialog holds a Dialog whose width rules depend on the activity's window
+ * width class. The dialog's back/outside dismissal, its close icon and its yellow button all run
+ * one shared hidePopup lambda. That lambda fades the dialog out and calls onHide, which
+ * showAiPopupIfRequired uses to call prefs.setFirstSession(). AiPopupScreen and PopupTitle only
+ * draw the content and forward the close callback.
  */
 package com.telnelio.digitalplannerapp.ui.main
 
@@ -53,6 +54,12 @@
 import com.telnelio.digitalplannerapp.compose_common.fillMaxWidthIfCompactScreen
 import com.telnelio.digitalplannerapp.core.common.R
 
+// Side inset shared by the title, the illustration, the text and the button on Compact widths.
+private val ContentSidePadding = 24.dp
+
+private val WindowWidthSizeClass.isCompact: Boolean
+    get() = this == WindowWidthSizeClass.Compact
+
 /**
  * Call on the main thread with the activity hosting this view, because calculateWindowSizeClass
  * needs that activity to measure the window.
@@ -67,39 +74,52 @@
     }
     visibility = View.VISIBLE
     setContent {
-        val windowSizeClass = calculateWindowSizeClass(activity).widthSizeClass
-        val usePlatformDefaultWidth = windowSizeClass != WindowWidthSizeClass.Compact
-        // remember keeps the flag across recompositions; it starts true so the dialog appears as
-        // soon as content is set.
-        var isVisible by remember { mutableStateOf(true) }
-        // One lambda for every way of closing, so each path both hides the dialog and updates the
-        // prefs.
-        val hidePopup = {
-            isVisible = false
-            prefs.setFirstSession()
-        }
-
-        // Flipping isVisible to false fades the content out instead of removing it at once.
-        AnimatedVisibility(
-            visible = isVisible,
-            enter = fadeIn(),
-            exit = fadeOut()
+        AiPopupDialog(
+            screenSize = calculateWindowSizeClass(activity).widthSizeClass,
+            onHide = { prefs.setFirstSession() }
+        )
+    }
+}
+
+/**
+ * The popup's Dialog together with its visibility state. onHide runs on every way of closing,
+ * right after the fade-out has been requested.
+ */
+@Composable
+private fun AiPopupDialog(
+    screenSize: WindowWidthSizeClass,
+    onHide: () -> Unit
+) {
+    // remember keeps the flag across recompositions; it starts true so the dialog appears as
+    // soon as content is set.
+    var isVisible by remember { mutableStateOf(true) }
+    // One lambda for every way of closing, so each path both hides the dialog and notifies the
+    // caller.
+    val hidePopup = {
+        isVisible = false
+        onHide()
+    }
+
+    // Flipping isVisible to false fades the content out instead of removing it at once.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // With usePlatformDefaultWidth off on Compact windows, fillMaxWidth(0.9f) is measured
+        // against the full window, e.g. a 400dp-wide phone gives a 360dp surface. Wider
+        // classes keep the platform's default dialog width.
+        Dialog(
+            onDismissRequest = hidePopup,
+            properties = DialogProperties(
+                usePlatformDefaultWidth = !screenSize.isCompact
+            )
         ) {
-            // With usePlatformDefaultWidth off on Compact windows, fillMaxWidth(0.9f) is measured
-            // against the full window, e.g. a 400dp-wide phone gives a 360dp surface. Wider
-            // classes keep the platform's default dialog width.
-            Dialog(
-                onDismissRequest = hidePopup,
-                properties = DialogProperties(
-                    usePlatformDefaultWidth = usePlatformDefaultWidth
-                )
-            ) {
-                AiPopupScreen(
-                    modifier = Modifier.fillMaxWidth(0.9f),
-                    screenSize = windowSizeClass,
-                    onClose = hidePopup
-                )
-            }
+            AiPopupScreen(
+                modifier = Modifier.fillMaxWidth(0.9f),
+                screenSize = screenSize,
+                onClose = hidePopup
+            )
         }
     }
 }
@@ -124,7 +144,7 @@
         ) {
             PopupTitle(
                 modifier = Modifier
-                    .padding(start = 24.dp, end = 16.dp)
+                    .padding(start = ContentSidePadding, end = 16.dp)
                     .fillMaxWidth(),
                 title = stringResource(R.string.ai_popup_title),
                 onClose = onClose
@@ -142,13 +162,13 @@
             Image(
                 modifier = Modifier
                     .padding(top = 12.dp)
-                    .padding(horizontal = 24.dp),
+                    .padding(horizontal = ContentSidePadding),
                 painter = painterResource(id = R.drawable.popup_get_img),
                 contentDescription = "gen img",
             )
             Text(
                 modifier = Modifier
-                    .padding(horizontal = 24.dp)
+                    .padding(horizontal = ContentSidePadding)
                     .padding(top = 12.dp),
                 text = stringResource(id = R.string.ai_popup_text),
                 fontSize = 14.sp,
@@ -162,7 +182,7 @@
                 modifier = Modifier
                     .fillMaxWidthIfCompactScreen(screenSize)
                     .padding(top = 20.dp)
-                    .padding(horizontal = if (screenSize == WindowWidthSizeClass.Compact) 24.dp else 0.dp),
+                    .padding(horizontal = if (screenSize.isCompact) ContentSidePadding else 0.dp),
                 text = stringResource(id = R.string.ai_generate),
                 onClick = onClose
             )
